When the details of a promotion cannot be loaded because the connection fails, the screen gives no sign of it: the user is left with an empty page and no way forward. The screen should show its server error view in place of the details, so that the user can retry. A promotion that has already loaded should stay on screen if a later request fails.

The failure callback, showConnectionError, has an empty body today. Whatever Throwable arrives, nothing on the screen changes, so a failed load looks like a promotion without content. The fragment already binds a server error layout, lvServerError, and the scroll view with the details, svDetails, so the missing piece is the switch between them. The error layout probably holds the retry button, whose handler probably rebuilds the view and asks for the details again, so making the layout visible should be enough to offer a way forward.

The complication is that this callback probably also receives failures of save and unsave requests. Replacing a readable promotion with an error page because a save did not go through would be worse than today's silence. I therefore need to know whether the current details request has delivered. Checking promotionDetailsModel for null nearly answers that, except that the field keeps its value when the view is built again on the same fragment. A failed reload would then look like a failed save and leave a blank page. Clearing the field at the start of connectToGetPromotion closes that gap. A separate boolean would work too, but it would duplicate what the field can say by itself. The field's comment has to change with it, since null no longer means only that no first response has come.

Take a first load that fails with an IOException. Under the present code the callback returns and both views keep their visibility. With the new code the fragment is added and the model is null, so lvServerError becomes VISIBLE and svDetails becomes GONE. Now take a failure that arrives after a PromotionDetailsModel has been stored: the model is not null, the method returns early, and the promotion stays readable, just as it does now.

Two timing cases matter. A failure can arrive when the fragment is no longer added, for instance after another screen has replaced it; isAdded is false then and the callback leaves the views alone. An older request can also fail while a newer one is still running, which shows the error page too early. For that reason updateView puts the details back before filling them whenever a PromotionDetailsModel arrives. Both directions go through one small helper, so the two views cannot end up visible together.

A test should pin down that a failure before any model swaps the views, that a failure after a model changes nothing, that a reload which fails after an earlier success shows the error, and that a model arriving after a failure restores the details. The other fragments that open this screen pass a promotion id, an airport and a parking value to newInstance, and nothing here touches that. It still has to be checked that the details presenter reports unsuccessful HTTP responses through this callback as well, because only failures that reach it can be shown.

@@ -91,8 +91,8 @@
      */
     MainPresenter mainPresenter;
     /**
-     * Set only in updateView; it stays null until the first details response, and the like and
-     * share paths read promo.get(0) from it.
+     * Set in updateView and cleared when a details request starts, so null means that the latest
+     * request has not delivered; the like and share paths read promo.get(0) from it.
      */
     PromotionDetailsModel promotionDetailsModel;
     /**
@@ -270,6 +270,9 @@
     }
 
     void connectToGetPromotion() {
+        // Forgets the details of an earlier request, so that showConnectionError can tell a failed
+        // load from a failure that comes after the promotion is on screen.
+        promotionDetailsModel = null;
 
         // The request uses the stored device user id (empty if none) and language ("EN" if none);
         // the result arrives through updateView.
@@ -364,7 +367,20 @@
 
     @Override
     public void showConnectionError(Throwable e) {
-
+        // Once the details are loaded, a later failure must not hide them; a fragment that is no
+        // longer added has no view worth changing.
+        if (!isAdded() || promotionDetailsModel != null) {
+            return;
+        }
+        showServerError(true);
+    }
+
+    /**
+     * Shows either the server error layout or the promotion details, never both.
+     */
+    void showServerError(boolean visible) {
+        lvServerError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        svDetails.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -385,6 +401,8 @@
 
         if (o instanceof PromotionDetailsModel) {
             this.promotionDetailsModel = (PromotionDetailsModel) o;
+            // An older request may have failed while this one was still running.
+            showServerError(false);
             fillDataViews((PromotionDetailsModel) o);
         }
 
